The news details screen can show a count badge on its second tab, but there is no way to get rid of that badge once it exists. A count of zero only hides it, so the badge object stays attached to the tab for the rest of the screen's life. We need a deferred update that removes the badge from that tab entirely, for example when the tab's content no longer has anything to count. The kind numbers are bare integers today, so the available kinds should also be named so that callers can tell them apart.

Right now the runnable switches on `kind`. Kind 0 casts the target to `FragmentNewsDetails`, fetches tab index 1, calls `getOrCreateBadge()`, and then either fills in the number and colours or calls `setVisible(false)`. Every other kind falls into `default`, casts the target to `PrivateChatActivity`, and sets `uploadProgressBar`. Hiding is therefore the only way to make the badge go away. The `BadgeDrawable` stays attached to the tab, and any later kind 0 update brings back that same object. The material tab API also offers `removeBadge()` on a tab, which detaches the badge completely, but nothing in this class calls it.

I want to add a third kind that performs that removal. This class already dispatches UI changes by kind and gets posted as a plain Runnable, so a new case fits the existing shape. Two alternatives are weaker. A negative count under kind 0 could mean "remove", but the current comment says zero or a negative count hides the badge, and changing that would silently alter what existing kind 0 updates do. A separate Runnable class would duplicate the fragment cast and the tab lookup. A new kind number leaves both existing behaviours as they are.

Two of the cases will now need the "second tab, must exist" lookup. I'm moving `getTabAt(1)` plus `Objects.requireNonNull` into a small private static helper, and both the badge case and the removal case will call it. The behaviour stays the same: if the layout has fewer than two tabs, the same NullPointerException comes from `requireNonNull`. The explanatory comment moves along with the code into the helper.

The integers are meaningful, but the one call site I know of passes a literal 1. So I'm adding public constants for 0, 1 and 2 and using them as the case labels. The values are fixed, so existing callers compile and behave the same. The call in the listener adapter that posts `new DeferredUiUpdate(privateChatActivity, progress, 1)` still reaches `default` and still sets the progress bar to `progress`. The header comment currently says "any other kind" sets the progress bar. That will no longer be true for 2, so I'm updating it to describe the removal kind as well.

Here are some worked examples. With a fragment target, value 5 and kind 0, the behaviour is unchanged before and after: the badge shows 5 in the primary colour with the 20 and -10 offsets. With value 0 and kind 0, the badge is still hidden but stays attached. With kind 2 and a `FragmentNewsDetails` target, the current code goes to `default` and throws ClassCastException, because the fragment is not a `PrivateChatActivity`. After the change, the same call removes the badge from the second tab, and `value` is ignored. A later kind 0 update with value 3 will then go through `getOrCreateBadge()`, which probably creates a fresh badge, and the code will style it again exactly as it does for the first badge.

There is one edge to be honest about. A caller that passed kind 2 with a `PrivateChatActivity` target used to get a progress update, and will now get a ClassCastException from the fragment cast. The caller I know of passes only 1, so this shouldn't affect real use, but the constant name and the header comment make the new meaning explicit. Calling removal on a tab that has no badge is presumably a harmless no-op in the material library. That still has to be checked against the library version in use, but the code path itself needs no guard.

A test should pin down three things. First, kind 2 on a fragment with two tabs leaves the second tab with no badge, so `getBadge()` returns null. Second, kind 0 with a zero count still leaves a hidden badge attached. Third, kind 1 with an activity target still sets the progress bar to exactly the given value. A layout with only one tab should still throw NullPointerException for both kinds 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Applies a UI change to its target when run, chosen by kind. Kind 0 sets a count badge on the
- * second tab of a news details screen. Any other kind sets a private chat's upload progress bar to
- * value. The constructor takes target, value, then kind.
+ * second tab of a news details screen. Kind 2 removes that badge from the tab altogether. Any
+ * other kind sets a private chat's upload progress bar to value. The constructor takes target,
+ * value, then kind.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public final class DeferredUiUpdate implements Runnable {
+    /** Sets or hides the count badge on the second tab of a news details screen. */
+    public static final int KIND_TAB_BADGE = 0;
+    /** Sets a private chat's upload progress bar to value. */
+    public static final int KIND_UPLOAD_PROGRESS = 1;
+    /** Removes the count badge from the second tab of a news details screen; value is ignored. */
+    public static final int KIND_REMOVE_TAB_BADGE = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -31,13 +39,9 @@
 	@Override
 	public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_BADGE:
                 FragmentNewsDetails fragment = (FragmentNewsDetails) this.target;
-                // Index 1 is the second tab; requireNonNull throws right here if the layout has
-                // fewer tabs.
-                TabLayout.Tab tab = fragment.tabLayout.getTabAt(1);
-                Objects.requireNonNull(tab);
-                BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
+                BadgeDrawable badgeDrawable = secondTab(fragment).getOrCreateBadge();
                 int count = this.value;
                 // A count of 3 shows the number 3 in the primary color with white text, offset by
                 // 20 and -10; zero or a negative count hides the badge but keeps it on the tab.
@@ -56,6 +60,10 @@
                     badgeDrawable.setVisible(false);
                 }
                 break;
+            case KIND_REMOVE_TAB_BADGE:
+                // Drops the badge from the tab entirely, unlike a zero count which only hides it.
+                secondTab((FragmentNewsDetails) this.target).removeBadge();
+                break;
             default:
                 PrivateChatActivity activity = (PrivateChatActivity) this.target;
                 int value = this.value;
@@ -63,4 +71,11 @@
                 break;
         }
 	}
+
+    // Index 1 is the second tab; requireNonNull throws right here if the layout has fewer tabs.
+    private static TabLayout.Tab secondTab(FragmentNewsDetails fragment) {
+        TabLayout.Tab tab = fragment.tabLayout.getTabAt(1);
+        Objects.requireNonNull(tab);
+        return tab;
+    }
 }
